This task is a dispatcher that picks one of ten callbacks by a kind code. Each callback expects its own pair of target and argument types. Today nothing checks those types when the task is built. A mismatched pair is only found when run executes, often later and on another thread, and it surfaces there as a bare ClassCastException that says nothing about the kind involved. The task should reject a mismatched target or argument as soon as it is built. The error should name the kind, the role and the expected and actual types. Correctly typed tasks, including those with null values, must behave exactly as today.

The class stores three fields and does all its real work in run. There, a switch on kind casts target and argument to a pair of types that differ for every branch and hands them to a static method. The header comment says it plainly: a wrong type for a given kind fails with ClassCastException inside run. So the constructor accepts any combination, and the mismatch only appears when the runnable finally executes. That could be on an executor thread, long after the code that built the task has returned. The stack trace then points into this class, not at the caller that paired the wrong objects.

The types are not hard to get wrong. Several branches deliberately break the usual pattern. Kind 0 uses N8_2's method but casts the target to b8_2 and the argument to e8_2. Kind 4 passes the Uri before the ImageView. Kind 7 takes a String target and a suspend action argument. Kinds 3 and 6 both take a String argument but differ in target. Anyone building one of these tasks by hand has to read the switch carefully, and a slip is silent until run.

I want construction to fail fast with a message that carries the kind, whether the target or the argument is wrong, the expected class name and the actual class name. I add a private static table, keyed by kind, that returns the two classes run casts to, in the same order as the switch. The constructor then checks each value against its class before assigning the fields. The default branch in the table mirrors the default branch in run. Any kind above 8 or below 0 is checked against b_2 and context l, which are the types that branch already uses. Kinds like 9 or 12 that work today keep working, and they are not rejected as unknown.

Null needs care. A cast of null succeeds in Java, so today a null target or argument reaches the callee unchanged, and whatever happens there is the callee's business. If the check used isInstance alone, null would be refused and callers that rely on passing null would break. So the check skips null values, which keeps it exactly as permissive as the casts. For non-null values, Class.isInstance agrees with the reference casts run performs, including the raw Map and List types and the nested ApsAsyncUtil interfaces. A valid task never trips the new check.

I considered a set of typed static factories, one per kind, so the compiler enforces the pairing. That would be nicer for new call sites. But the public constructor and the public kind, target and argument fields must stay as they are for existing callers, who would get no protection at all. A check inside the constructor covers every path that builds a task. I also considered catching the ClassCastException inside run and rethrowing it with the kind attached. That keeps the failure late and on the wrong thread, which is the real problem.

The table has to stay in step with the switch, so I put a comment on it saying so. I place the two helpers after run so they read in the same order as the branches. The header comment becomes false and needs rewording: a wrong type now fails in the constructor with IllegalArgumentException. The default comment gains a note that the constructor checks out-of-range kinds against the same two types. The switch in run itself stays untouched, so dispatch order, callee choice and argument order are unchanged.

Take kind 4 with an ImageView target and the String "icon.png" as argument. Today the constructor accepts it. On run, the target cast to ImageView succeeds, then the Uri cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects argument of type android.net.Uri but got java.lang.String", and no task exists to be scheduled. For kind 12 with a b_2 target and an l argument, both the old and new code accept the task and run reaches a_2.a through the default branch. For kind 1 with an rc_2 target and a null map, both versions construct the task, and run passes null to rc_2.a as before.

The change callers notice is the exception type and timing for mismatched pairs. It is IllegalArgumentException from the constructor instead of ClassCastException from run. Since a mismatched pair never worked, that is the intended difference. Where both the target and the argument are wrong, the target is reported first. That matches the order in which run performs its casts for every branch, including kind 4, where the ImageView cast happens before the Uri cast.

A test should construct one valid task per kind, 0 through 8 plus an out-of-range kind such as 9 and a negative one, and confirm no exception. It should pass null for each role and confirm construction succeeds. For at least the reordered branches 0, 4 and 7, it should swap the target and argument and assert IllegalArgumentException with the expected kind, role and class names in the message. One more case should show that the target is reported when both values are wrong.

@@ -1,8 +1,9 @@
 /*
  * Runnable that uses a kind code to pick one of ten callbacks and passes the cast target and
  * argument to it. The argument takes many forms: a result object, a map, an execution listener, a
- * String, a Uri, a list, a suspend action or a Throwable. A wrong type for a given kind fails with
- * ClassCastException inside run.
+ * String, a Uri, a list, a suspend action or a Throwable. A wrong non-null type for a given kind
+ * fails at construction with IllegalArgumentException naming the kind, the role and both types;
+ * null values pass, as they pass the casts inside run.
  */
 package app.dispatch3;
 
@@ -32,6 +33,9 @@
     public final Object argument;
 
     public PairedCallbackTask(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -76,10 +80,46 @@
                 // Passes the stored Throwable to lz0.b as a value; nothing is thrown by this task.
                 lz0.b((lz0) this.target, (Throwable) this.argument);
                 return;
-            // Any kind above 8, or below 0, passes the adselector b_2 and context l to a_2.a.
+            // Any kind above 8, or below 0, passes the adselector b_2 and context l to a_2.a; the
+            // constructor checks such kinds against the same two types.
             default:
                 a_2.a((com.five_corp.ad.internal.adselector.b_2) this.target, (com.five_corp.ad.internal.context.l) this.argument);
                 return;
         }
     }
+
+    // Target and argument types that run casts to for each kind, in that order. Must stay in step
+    // with the switch in run.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {b8_2.class, e8_2.class};
+            case 1:
+                return new Class<?>[] {rc_2.class, Map.class};
+            case 2:
+                return new Class<?>[] {ApsAsyncUtil.ApsReturnRunnable.class, ApsAsyncUtil.ApsExecutionListener.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdDisplayListener.class, String.class};
+            case 4:
+                return new Class<?>[] {ImageView.class, Uri.class};
+            case 5:
+                return new Class<?>[] {f0_2.class, List.class};
+            case 6:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, vf.SuspendAction.class};
+            case 8:
+                return new Class<?>[] {lz0.class, Throwable.class};
+            default:
+                return new Class<?>[] {com.five_corp.ad.internal.adselector.b_2.class, com.five_corp.ad.internal.context.l.class};
+        }
+    }
+
+    // A null value passes, as it would pass the cast in run.
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
